The history screen's test for a refused next batch only proves half of what its name promises. After the single error dialog appears, it just waits, so a list that asks again as soon as the user scrolls back to the bottom would still pass. It also never checks that the rows already on screen survive the refusal. I want the no-retry promise covered for renewed scrolling, and the loaded first page confirmed intact, so that regressions in the end-of-list loading show up here rather than on a user's phone.

Today `refusedNextBatchShowsOneErrorAndIsNotRequestedAgain` builds the history screen, waits for the first ten items, breaks the token, and scrolls to position 9. It then waits for a dialog, busy-waits for a further 1000 ms on the clock, and asserts exactly one shown dialog and an item count of 10. The idle period catches a fragment that keeps retrying on its own. It does not catch one that retries only when scrolling brings the end of the list back into view, which is the more likely way to break this. A guard that stops automatic retries but resets on every scroll event would pass the current test.

A second gap in the same test is that nothing looks at the rows themselves. The count staying at 10 says the adapter was not extended. It says nothing about whether the failed load cleared or replaced what was already there. The existing `row` helper already reads a row's description by position, so comparing positions 0 and 9 before and after the refusal costs four lines and needs no new knowledge about the layout.

I put the renewed-scroll scenario in its own test rather than folding it into the existing one. The existing test stays a clean statement of "one error, nothing more while idle", with the row check added. The new test states "one error, even after scrolling away and back to the end". Each test fails for one reason, which keeps a failure easy to read. The new test scrolls to 0 and then back to 9 with `setSelection`, which is the same way the history tests already drive loading. If the fragment re-requested, the still-wrong token would produce a second dialog, so the dialog count is the natural signal. I also assert that `isLoadingData` is false after the idle period, so a request that is stuck in flight without having shown a dialog yet does not slip through. That needs `assertFalse`, so the static import line grows by one.

The clock wait appears in both tests now, so I pull it into a small static helper next to `detailsAndUp` that takes the number of milliseconds. It keeps the existing mechanics: compute an end time from `System.currentTimeMillis()` and `waitFor` until the clock passes it. It lives in this class beside the other shared helper, not in the base class, because only these tests use it so far.

Here is what each version does with one example. Under the present lines, suppose the fragment resets its refusal flag on scroll. The first scroll to 9 shows one dialog. The test idles 1000 ms and sees size 1 and count 10, so it passes. Under the new test, the same fragment sees `setSelection(0)` and then `setSelection(9)`, asks again with the wrong token, and a second dialog appears. After `idle(1000)` the dialog list has size 2 against the expected 1, and the test fails. With a correct fragment, both tests see size 1, count 10, and loading false.

In the second example, suppose the failed load wipes the adapter before repopulating it, or leaves a placeholder at the last position. The present test only sees a count, and might even see 10 again if the fragment reloads the first page. The new comparison captures the description at position 9 before `setToken("wrong")` and compares it afterwards, so a changed or blank row fails.

There are edge cases to consider. Capturing the descriptions must happen before the token changes, because only the first page is guaranteed loaded then. I keep the `waitFor` on a non-empty dialog list before scrolling back, so the renewed scroll really happens after the refusal, not while the first request is still pending. Otherwise the test could pass by racing.

Nothing outside this class changes. `detailsAndUp` and the other two tests are untouched, and the existing assertions in the refused test all stay, with the row checks added after them.

@@ -1,6 +1,7 @@
 package com.tallatia.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -31,6 +32,14 @@
         assertEquals(opener.getName(), up.getComponent().getClassName());
     }
 
+    /**
+     * Lets background work run for the given time, so that anything it would still do has happened.
+     */
+    static void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void historyLoadsTheNextBatchAtTheEndOfTheList() throws Exception {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
@@ -53,14 +62,37 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         TransactionItemFragment transactions = (TransactionItemFragment) history.getSupportFragmentManager().findFragmentById(R.id.transactionsFragment);
         waitFor(() -> transactions.getItemCount() == 10);
+        ListView list = list(history, R.id.transactionsFragment);
+        String first = row(list, 0, R.id.description);
+        String last = row(list, 9, R.id.description);
 
         app.getConfigService().setToken("wrong");
-        list(history, R.id.transactionsFragment).setSelection(9);
+        list.setSelection(9);
         waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idle(1000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(10, transactions.getItemCount());
+        assertEquals(first, row(list, 0, R.id.description));
+        assertEquals(last, row(list, 9, R.id.description));
+    }
+
+    @Test
+    public void refusedNextBatchIsNotRequestedAgainOnLaterScrolls() throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        TransactionItemFragment transactions = (TransactionItemFragment) history.getSupportFragmentManager().findFragmentById(R.id.transactionsFragment);
+        waitFor(() -> transactions.getItemCount() == 10);
+
+        app.getConfigService().setToken("wrong");
+        ListView list = list(history, R.id.transactionsFragment);
+        list.setSelection(9);
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+
+        list.setSelection(0);
+        list.setSelection(9);
+        idle(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(10, transactions.getItemCount());
+        assertFalse(transactions.isLoadingData());
     }
 
     @Test
